When an existing pre-collected entry is handed to this form, it does not survive being opened. The form always switches to the first house in the list, even if the entry belongs to a different house that the list also offers. Once the charge items arrive, the entry's collection date range is wiped, even when the same charge item is still chosen. The range is also wiped if the user picked dates before the reply came back. Opening an entry and submitting it unchanged should keep its house, charge item and date range. Today it silently turns into something else.

The form edits one shared ChargeQueryPrePayAddE, and setData accepts an optional existing entry. The public static unpayToPre shows how such entries are produced. It copies house, customer, charge item, amount and remark, and it restores CalcStartDate and CalcEndDate from a yyyyMMdd-yyyyMMdd BillDate. So the program clearly expects entries with a house and a date range to be passed back in for editing.

Two places undo that. First, bindData calls selectHouse(0) without looking at the entry. selectHouse overwrites prePay.HouseID, HouseName, CustomerID and CustomerName with whatever row is at the given index. An entry for the second house in a two-row list therefore comes back as an entry for the first house. Its own comment admits this ("overwrites the entry's house and customer with the first row"). Nothing in the form tells the user it happened.

Second, selectChargeID ends by calling setCalcDate(null, true) and setCalcDate(null, false) on every path. The 5010 handler in onHttpSuccess goes to some trouble to keep a previously chosen ChargeItemID: it searches the new list and calls selectChargeID with the matching index. That call then throws away the dates belonging to the very item it just preserved. The method's own comment says dates picked before the reply are lost. Because selectHouse always starts a request when the house ID is positive, the reply always arrives after setData. So an entry's dates never survive loading.

Take an example. The list has two rows, HouseID 101 at index 0 and HouseID 102 at index 1. The entry has HouseID 102, ChargeItemID 7, CalcStartDate "2025-01-01" and CalcEndDate "2025-12-31". The company ID is "2", and item 7 carries IsDataSyncToCW 1. Today bindData picks index 0, so HouseID becomes 101 and the request goes out for house 101. If item 7 is offered, it is kept, but both dates become null. checkInputData then fails with "请选择收取区间", or preToUnpay falls back to today's single date for BillDate. With the fix, the matching row is index 1, so HouseID stays 102 and the request is for house 102. Item 7 is found and the flag is 1, so the dates stay. preToUnpay produces "20250101-20251231" as before.

For the house, I look up the row whose HouseID equals the entry's HouseID and select that index. I fall back to 0 when the entry's HouseID is not positive or no row matches. The fallback keeps every current case identical. A fresh entry, which is what ChargePrePayCollectFragment gets when it calls setData(lstChargeQuery, null), has HouseID 0 and still lands on row 0. An empty list still passes 0 into selectHouse, which reaches its reset branch exactly as today. I only accept a positive HouseID as a match, so a zeroed entry cannot latch onto a row that happens to carry 0. The row's customer still overwrites the entry's customer, as before. Callers that set CustomerID afterwards keep doing so.

For the dates, I considered simply not clearing them in selectChargeID. That would be wrong in two ways. A user who deliberately picks another charge item from the dialog should start with an empty range, because the rules for the range differ per item. When IsDataSyncToCW is 1, the earliest date is the start of next year. Also, if the chosen item does not need a range, the date row is hidden. Leftover dates would then still flow into BillDate through preToUnpay, which uses the dates whenever both are non-empty. So I keep the dates only when three things hold. The caller asks for it. The item being selected has the same ChargeItemID the entry already had. The resulting isDataSyncToCW is non-zero, so the row is actually visible.

That means selectChargeID gains a boolean argument. The 5010 handler passes true only in the branch where it found the existing ChargeItemID in the new list. It passes false in its two fallbacks to index 0. The dialog passes false, so a manual choice still clears the range as its comment promises. The same-ID test is computed before prePay.ChargeItemID is overwritten, otherwise it would always compare equal. In the reset branch nothing is kept, since there is no item.

There is a display gap too. setCalcDate is the only place that writes txvCalcStartDate and txvCalcEndDate, and it always takes a Date. When dates are kept, or when an entry arrives with dates already set, the labels would keep showing whatever they had. So I add a small helper that writes both labels from the entry's current strings, using the same placeholders "开始时间" and "结束时间" for unset values. setCalcDate now stores its value and calls that helper. The kept-dates path and bindData call it as well, so the labels always mirror prePay. Refreshing both labels from setCalcDate is harmless, because the other label is rewritten with the value it already holds.

bindData also sets txvChargeItemID from prePay.ChargeItemName. Until the reply arrives, the field then shows the entry's own item instead of a blank or a name left over from an earlier setData. For a fresh entry the name is null, and the field shows nothing. The date row stays hidden until the reply runs selectChargeID, which sets its visibility from the flag. That keeps the rule that the row is only shown when the chosen item asks for it.

The company check stays as it is. isDataSyncToCW is only taken from the item when the stored company ID is "2"; otherwise it keeps its previous value, usually 0. For those companies the kept-dates condition is usually false, the row stays hidden, and the dates are cleared as they are today. The fix matters where the date range is actually in play and changes nothing elsewhere.

The order of events around the request is worth checking. selectHouse sends the request before writing prePay. The reply therefore always lands after bindData has finished with the amount and remark fields. By then prePay.ChargeItemID still holds the entry's value, because nothing between setData and the reply touches it. If the user picks dates before the reply, those dates are now kept as well, provided the same item comes back. This also resolves the loss the old selectChargeID comment warned about. I rewrite that comment, the setData comment and the 5010 handler comment to describe the new behaviour.

Callers see a few differences. getPrePay after setData keeps the entry's HouseID when it is in the list. Entries that go through an edit-and-commit cycle keep their date range. The date labels reflect entries loaded with dates. Nothing else changes: doCommit, checkInputData, preToUnpay, unpayToPre, the listener interface and the public signatures are untouched.

A test should open the form with two rows and an entry whose HouseID matches the second row. After setData, getPrePay().HouseID should equal that row's ID. Then deliver a 5010 reply, under company "2", that contains the entry's ChargeItemID with IsDataSyncToCW 1. Both calc dates should survive, and BillDate from preToUnpay should be the dashed range. Further cases should cover the negatives. A reply without that item, or one where the item's flag is 0, should clear both dates. Choosing a different item through the dialog should clear them. An entry whose HouseID is absent, and a null entry, should both still end up on row 0.

@@ -102,8 +102,10 @@
 
     /**
      * Null inputs become an empty list and a fresh entry, so later code can use both without null
-     * checks. bindData then calls selectHouse(0). That overwrites the entry's house and customer
-     * with the first row, or zeroes them when the list is empty, and starts a charge-item request.
+     * checks. bindData then calls selectHouse with the row whose HouseID matches the entry, or with
+     * row 0 when the entry has no house or none matches. That overwrites the entry's house and
+     * customer with that row, or zeroes them when the list is empty, and starts a charge-item
+     * request.
      */
     public void setData(List<ChargeQueryE> lstChargeQuery, ChargeQueryPrePayAddE prePay) {
         this.lstChargeQuery = lstChargeQuery;
@@ -319,7 +321,13 @@
         // With zero or one row the selector stays hidden, and the first row, if any, is used
         // without asking.
         lnlHouseAndCustomer.setVisibility(lstChargeQuery.size() > 1 ? View.VISIBLE : View.GONE);
-        selectHouse(0);
+        // An existing entry keeps its own house when the list still offers it; otherwise the
+        // first row is used as before.
+        selectHouse(findHouseIndex(prePay.HouseID));
+        // The entry's charge item and dates are shown until the 5010 reply confirms or replaces
+        // them.
+        txvChargeItemID.setText(prePay.ChargeItemName);
+        showCalcDate();
         // An amount of zero or less shows an empty field rather than "0"; any other amount is
         // rounded to two decimals. The cursor is then placed at the end of the text.
         edtBalance.setText(prePay.Balance <= 0 ? "" : Utils.getRound(prePay.Balance, 2));
@@ -390,7 +398,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            selectChargeID(which);
+                            selectChargeID(which, false);
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -502,22 +510,23 @@
                 lstChargeItemID.addAll(lstCharge);
             }
 
-            // A previously chosen ChargeItemID is kept when the new list still offers it;
-            // otherwise the first item is chosen. With an empty list, selectChargeID(0) falls into
-            // its reset branch and clears the item.
+            // A previously chosen ChargeItemID is kept when the new list still offers it, and so
+            // are the calc dates already on the entry; otherwise the first item is chosen and the
+            // dates are cleared. With an empty list, selectChargeID(0, false) falls into its reset
+            // branch and clears the item.
             if (prePay.ChargeItemID > 0) {
                 boolean found = false;
                 for (int i = 0; i < lstChargeItemID.size(); i++) {
                     if (prePay.ChargeItemID == lstChargeItemID.get(i).ChargeItemID) {
-                        selectChargeID(i);
+                        selectChargeID(i, true);
                         found = true;
                         break;
                     }
                 }
                 if (!found)
-                    selectChargeID(0);
+                    selectChargeID(0, false);
             } else
-                selectChargeID(0);
+                selectChargeID(0, false);
 
             edtBalance.requestFocus();
         }
@@ -551,11 +560,17 @@
     }
 
     /**
-     * Every call clears both calc dates, including the reselection after each 5010 reply. Dates
-     * picked before that reply arrives are therefore lost.
-     */
-    private void selectChargeID(int which){
+     * A choice from the dialog, a change of item and the reset branch clear both calc dates. When
+     * keepDates is true, the item keeps the entry's current ChargeItemID and the resulting flag is
+     * non-zero, the dates already on the entry stay. A reselection after a 5010 reply therefore no
+     * longer drops dates loaded with the entry or picked before the reply arrived.
+     */
+    private void selectChargeID(int which, boolean keepDates){
+        boolean keep = false;
+
         if (lstChargeItemID != null && which >= 0 && which < lstChargeItemID.size()) {
+
+            keep = keepDates && prePay.ChargeItemID == lstChargeItemID.get(which).ChargeItemID;
 
             prePay.ChargeItemID = lstChargeItemID.get(which).ChargeItemID;
             prePay.ChargeItemName = lstChargeItemID.get(which).ChargeItemName;
@@ -574,8 +589,30 @@
         }
 
         lnlSelectDate.setVisibility(isDataSyncToCW == 0 ? View.GONE : View.VISIBLE);
-        setCalcDate(null, true);
-        setCalcDate(null, false);
+
+        // Dates are only kept while the date row is visible; hidden dates would otherwise still
+        // reach BillDate in preToUnpay.
+        if (keep && isDataSyncToCW != 0) {
+            showCalcDate();
+        } else {
+            setCalcDate(null, true);
+            setCalcDate(null, false);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose HouseID equals the given ID, or 0 when the ID is not
+     * positive or no row matches, so an empty list still reaches selectHouse's reset branch.
+     */
+    private int findHouseIndex(long houseID) {
+        if (houseID > 0) {
+            for (int i = 0; i < lstChargeQuery.size(); i++) {
+                if (lstChargeQuery.get(i).HouseID == houseID)
+                    return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -645,11 +682,20 @@
         String dateStr = date == null ? null : DataUtils.getDateStrFormat(date, "yyyy-MM-dd");
         if (start) {
             prePay.CalcStartDate = dateStr;
-            txvCalcStartDate.setText(TextUtils.isEmpty(dateStr) ? "开始时间" : dateStr);
         } else {
             prePay.CalcEndDate = dateStr;
-            txvCalcEndDate.setText(TextUtils.isEmpty(dateStr) ? "结束时间" : dateStr);
-        }
+        }
+
+        showCalcDate();
+    }
+
+    /**
+     * Writes the entry's current calc dates into both labels, showing the placeholder label for
+     * an unset one.
+     */
+    private void showCalcDate() {
+        txvCalcStartDate.setText(TextUtils.isEmpty(prePay.CalcStartDate) ? "开始时间" : prePay.CalcStartDate);
+        txvCalcEndDate.setText(TextUtils.isEmpty(prePay.CalcEndDate) ? "结束时间" : prePay.CalcEndDate);
     }
 
     /**
